The two-column picker highlights the group and entry that are already selected, but it does not bring them into view. When the selection sits far down either list, the popup opens at the top of both columns with no highlight on screen, so it looks as if nothing is chosen. The same happens in the right column when the user looks at another group and then taps back to the original one. The current selection should be in view in both cases. Groups without the preselected entry should still start at their first row, and highlighting and the callback should stay unchanged.

The popup receives a preselected group and entry, and the code takes care to highlight them. The left adapter checks the row whose code equals newFirstId, and the right adapter checks an entry when oldFirstId equals newFirstId and its code equals secondId. Both checks happen while a row is being bound. A RecyclerView only binds rows that are on screen or close to it, so a highlight on a distant row has no visible effect until the user scrolls there.

onCreate is where the position gets lost. It finds the group to show, stores its code in newFirstId, and assigns one adapter to each RecyclerView. It never tells either list where to start, so both begin at position 0. The left click listener has the same gap: it assigns a fresh SecondAdapter to mRecyclerB, and a new adapter also begins at its first row. Returning to the original group therefore hides the highlighted entry again, even if the user had scrolled to it earlier.

Take a list of 30 groups with codes "g0" to "g29", with firstId "g24" and secondId "e40", where "e40" is at index 40 in that group's entries. Today shown is the right group and newFirstId becomes "g24", but both columns open at row 0. Unless the popup is tall enough to reach rows 24 and 40, neither highlight is drawn. With the new lines, indexOfFirst gives 24 for the group, so mRecyclerA scrolls to 24, and the search through the entries gives 40, so mRecyclerB scrolls to 40.

The group lookup has to produce an index as well as the bean, because scrollToPosition needs a position. I search with indexOfFirst and coerce a miss to 0, then read the bean with getOrNull. This keeps the existing fallback: with groups "A" and "B" and firstId "x", the search returns -1, the index becomes 0, and "A" is shown as before. An empty list still gives a null shown. I only scroll the left list when there is a group to show, so position 0 is never requested from an empty adapter.

The right list is filled from two places, onCreate and the left click listener, and both need the same positioning. I put the adapter assignment and the scroll together in one private function, showEntries, and call it from both. Scrolling only in onCreate would be smaller, but it would leave the case of tapping back to the original group unfixed. The function relies on newFirstId already holding the code of the group being shown, and both callers set it beforehand.

The scroll target must be the same entry that gets the highlight. If the condition were written out twice, a later change to one copy could make the list scroll to a row that is not highlighted. I move the existing condition into isPreselected and use it both in onBindViewHolder and in the search. It keeps both tests, so an entry in another group whose code happens to equal "e40" is neither highlighted nor scrolled to. In that case the search returns -1 and the new adapter starts at its first row, as it does now.

The fallback example shows why the first test matters here too. With firstId "x", oldFirstId stays "x" while newFirstId becomes "A", so isPreselected is false for every entry and the right list stays at the top. A null entry list also gives -1, because the search is made through a safe call with that default. If several entries share the code secondId, they are all highlighted as today, and the list moves to the first of them.

I choose scrollToPosition over smoothScrollToPosition because the selection should already be in place when the popup appears, and an animated run through a long list would be distracting. scrollToPosition can be called right after the adapter is assigned, since the layout manager applies the request at the next layout. The code here sets no layout manager, so it probably comes from the popup's layout resource. It is worth checking on a device that the popup's own sizing does not discard the requested position during its first layout pass.

Nothing changes for callers. PageZWFragment constructs the popup and calls initData on it, and neither of those signatures is touched. The callback still receives the group first and the tapped entry second. Tapping the original group while it is already shown still replaces the right adapter, but the list now returns to the preselected entry instead of the top, which follows from the same rule.

A test should open the popup with a selection well below the fold and check that the highlighted row is visible in both columns. It should then tap another group and see its entries start at the first row, and tap back and see the preselected entry in view again. Two more cases are worth pinning down: an unknown firstId, which must show the first group with both lists at the top, and an empty list, which must open without rows and without failing.

@@ -4,7 +4,9 @@
  * onCreate reads the list and ids it stores. Tapping a left row updates newFirstId, rebinds the
  * left list and installs a new right adapter for that group. Tapping a right row passes the
  * current group and the tapped entry to the callback and dismisses the popup. The right-side
- * highlight appears only while the group given to initData is the one shown.
+ * highlight appears only while the group given to initData is the one shown. Each list is scrolled
+ * to its selected row when the popup is created, and the right list again whenever the group given
+ * to initData is tapped, so that the highlight is in view.
  */
 package com.garvaria.view
 
@@ -70,13 +72,17 @@
         // Falls back to the first group when firstId matches none; e.g. firstId "x" with groups
         // "A","B" shows "A". An empty list leaves shown null, so the right adapter gets null and
         // shows no rows.
-        val shown = list.firstOrNull { it.codeName.code == oldFirstId } ?: list.firstOrNull()
+        val shownIndex = list.indexOfFirst { it.codeName.code == oldFirstId }.coerceAtLeast(0)
+        val shown = list.getOrNull(shownIndex)
         // Keeps newFirstId in step with the fallback so the left highlight and getFirstBean refer
         // to the group actually shown.
         shown?.let { newFirstId = it.codeName.code }
         mRecyclerA.adapter = FirstAdapter(list)
-        mRecyclerB.adapter =
-            SecondAdapter(shown?.list)
+        // Without this a group far down the list would be highlighted off screen.
+        if (shown != null) {
+            mRecyclerA.scrollToPosition(shownIndex)
+        }
+        showEntries(shown?.list)
     }
 
     override fun getPopupHeight(): Int = popupHeight
@@ -89,6 +95,29 @@
      */
     internal fun getFirstBean(): CodeName {
         return list.firstOrNull { it.codeName.code == newFirstId }?.codeName ?: CodeName(newFirstId, "")
+    }
+
+    /**
+     * Tells whether the entry, taken from the group now shown, is the one preselected through
+     * initData. Both tests must hold: after switching to another group, an entry there whose code
+     * equals secondId does not count.
+     */
+    private fun isPreselected(entry: CodeName): Boolean {
+        return oldFirstId == newFirstId && entry.code == secondId
+    }
+
+    /**
+     * Shows the entries of the selected group in the right list and brings the preselected entry
+     * into view. newFirstId must already hold the code of that group. A group without the
+     * preselected entry starts at its first row.
+     */
+    private fun showEntries(entries: List<CodeName>?) {
+        // A fresh adapter replaces the right list instead of updating the old one.
+        mRecyclerB.adapter = SecondAdapter(entries)
+        val position = entries?.indexOfFirst { isPreselected(it) } ?: -1
+        if (position >= 0) {
+            mRecyclerB.scrollToPosition(position)
+        }
     }
 
     inner class FirstAdapter(val list: List<SecondListBean>) :
@@ -109,8 +138,8 @@
                 // A full rebind is needed so the previously highlighted row is redrawn as
                 // unchecked.
                 notifyDataSetChanged()
-                // A fresh adapter replaces the right list instead of updating the old one.
-                mRecyclerB.adapter = SecondAdapter(group.list)
+                // Runs after newFirstId is set, because the scroll target depends on it.
+                showEntries(group.list)
             }
         }
 
@@ -154,9 +183,8 @@
         override fun onBindViewHolder(holder: SecondViewHolder, position: Int) {
             val codeName = list!![position]
             holder.tvName.text = codeName.name
-            // Both tests must hold: after switching to another group, an entry there whose code
-            // equals secondId stays unhighlighted.
-            holder.setChecked(oldFirstId == newFirstId && codeName.code == secondId)
+            // Same test as in showEntries, so the row scrolled to is the highlighted one.
+            holder.setChecked(isPreselected(codeName))
             holder.itemView.setOnSingleClickListener {
                 val item = list!![holder.layoutPosition]
                 // The group goes first and the tapped entry second; the popup closes only after
